The ranging callback is the app's hot path. The beacon SDK calls it every ranging cycle with every beacon in view, and the tests only ever feed it one to three beacons. Nothing shows that a crowded result posts each close beacon exactly once, or that ranging the same crowd cycle after cycle sends nothing further.

A slip there would send a flood of POSTs from every phone in a busy hall. The tests should hold the callback to that behaviour at a realistic scale. They should also confirm that no late post arrives after the expected ones.

The report test drives the detector service through the SDK's ranging entry point, `BCBeaconManager.didRangeBeacons`, via the small `range` helper. It then reads what the mock model server recorded. Today the largest single ranging result holds three beacons, and the repeat check re-ranges one beacon once. That covers the rules: near and immediate post, far and unknown do not, and repeats are skipped. It does not cover the conditions under which the callback actually runs. In a hall full of beacons the SDK probably hands over dozens of beacons per result, about once per ranging cycle, for as long as the app is in the foreground.

Those conditions are the ones that matter for cost. Every post is a network round trip to the model server, from every device in range. If the service forgot which beacons it had already reported, or reported them per ranging call rather than per beacon, a crowd of 50 beacons re-ranged every cycle would turn into thousands of requests. A test with one repeated beacon would likely still pass if the bookkeeping failed only at larger sizes, for instance a bounded or per-call set. So the useful step is to pin the cheap behaviour of the hot path at a size that resembles real use. That guards it against regressions whenever someone touches the ranging code.

The existing tests also have a timing gap that grows with crowd size. `nextReport` waits up to 10 seconds because posts may leave off the test thread. The "nothing more" checks, though, read `server.getRequestCount()` immediately after the last expected `takeRequest`. If a stray duplicate post were still in flight, the count could read correctly and the test would pass. With 80 posts in flight that window is wider than with two. So I want an explicit quiet check: `server.takeRequest(500, TimeUnit.MILLISECONDS)` must return null. That waits a short while for a late request and fails if one shows up. It costs half a second per test that uses it. The price is worth paying where the point of the test is that nothing more is sent.

To build crowds without writing a hundred constructor calls, I need a helper that makes `count` beacons numbered from `first`. Each gets the name plus its number, all at one proximity, and it returns an array so it feeds `range` directly. I also need a way to put several such groups into a single ranging result. `range` is varargs over `BCBeacon`, so I add a sibling that takes arrays, concatenates them into an `ArrayList`, and passes that list to `didRangeBeacons`. I give it its own name rather than overloading `range`. A call like `range(hall)` with one array already resolves to the existing varargs method, and a second `range` taking `BCBeacon[]...` would make those calls harder to read.

Reading reports back needs a different shape as well. The existing tests rely on request order: beacon 3 before beacon 6. That is fine when one beacon posts per ranging call. For 80 beacons in one call, the order in which posts leave the service is probably the iteration order of whatever the service uses, or even thread scheduling. It is not something a test should fix. So the new helper takes `count` reports and pulls the beacon number out of each body. It returns the numbers as a `Set<Integer>`. Comparing that set against the expected set checks two things at once. Every expected beacon was posted, and none was posted twice, because a duplicate would leave the set smaller than `count` and still require an extra request.

To extract the number I match the body against `",(\d+),0\]`. The exact body in the first test shows the device token in quotes, followed by the beacon number and a 0 closing the `pushBeaconMessage` array. That matches the `"\",3,0]"` fragments the existing tests look for. For the body asserted in `nearBeaconIsPostedToTheModel`, the match is `",17,0]` and group 1 is "17". A closing quote followed by a comma and digits does not occur earlier in that body, so the first match is the beacon number. Each report goes through `nextReport`, so the POST method and `/api/adobe/symposium/` path checks apply to every crowd post too.

The first new case puts 120 beacons into one result: 20 far numbered 100 to 119, 40 near numbered 200 to 239, 20 unknown numbered 300 to 319, and 40 immediate numbered 400 to 439. Under the rules the existing tests already establish, exactly the 80 near and immediate beacons should post. So the reported numbers must equal 200–239 together with 400–439. Then the quiet check must pass and the request count must be 80. That is a far larger version of the mixed far/unknown/near case that exists now, and the interleaving of groups means the service must filter per beacon, not per result.

The second case is the cycle-after-cycle one. Fifty near beacons numbered 500 to 549 are ranged once, and all 50 are collected as a set. Then 30 more ranging results arrive with the same 50 beacons. I build fresh `BCBeacon` objects for each cycle with the same names and numbers. That matches how the existing repeat check constructs a new beacon 3, and it avoids a test that passes only because the service compares object identity. A last result holds the same 50 plus one newcomer, number 600. Exactly one more report must arrive and carry 600. After that the quiet check must hold and the count must be 51. The newcomer proves the service is still listening after 31 identical results. Without it, a service that stopped posting entirely would also satisfy "nothing more".

Under the present tests, a service that posted every close beacon on every ranging call would fail only the single-beacon repeat check. Under the new cases, the same fault shows up as 1,601 requests instead of 51 in the second test. The 51st report would carry a number from 500 to 549 rather than 600, so the set collected for the newcomer would not equal {600} and the equality fails. A service that posted once per ranging result instead of once per beacon would fail the first new case at once, with 1 report where 80 are expected.

Edge cases I leave alone on purpose. I do not test a beacon that drifts from far to near across cycles, or a beacon that leaves range and returns. The existing tests establish no rule for either, and I should not invent one. The base URL and post token stay as the setup stores them, since their handling is already covered by the mixed-conditions test. The certificate and server setup also stay as they are, because every new case still goes through `startApp` and the same HTTPS server.

Cost of the suite itself: each new case sends at most 80 requests to a local mock server and adds one 500 ms quiet wait. The 10-second wait in `nextReport` is only an upper bound and returns as soon as a request lands. So the new cases add little wall time compared with Robolectric start-up.

Beyond the tests, the imports gain `HashSet`, `Set`, `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, and the static `assertNull`. The class comment should mention that ranging results are also fed in as large crowds and repeated cycles, so that the description of what each test does stays true.

Nothing else in the file changes. `store`, `startApp`, `range` and `nextReport` keep their signatures and behaviour. The three existing tests are untouched, so every existing check stays exactly as strict as it is.

@@ -4,7 +4,9 @@
  * connections trust the server's own certificate, delivers a token-refresh intent, and stores a
  * base URL and post token in default preferences. Each test starts the app through AppStart, runs
  * the service the app started with the intent it sent, feeds ranging results in, and reads the
- * requests the server recorded. The service is destroyed after each test.
+ * requests the server recorded. Some tests feed crowded results and the same crowd cycle after
+ * cycle, as the SDK does in a busy hall, since every ranging result can cost network posts. The
+ * service is destroyed after each test.
  */
 package com.sydavo.AdobeCKOM;
 
@@ -26,8 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +49,7 @@
 import static com.bluecats.sdk.BCBeacon.BCProximity.BC_PROXIMITY_NEAR;
 import static com.bluecats.sdk.BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +112,27 @@
         BCBeaconManager.didRangeBeacons(Arrays.asList(beacons));
     }
 
+    static void rangeTogether(BCBeacon[]... groups) {
+        // All groups arrive in a single ranging result, one group after another.
+        List<BCBeacon> beacons = new ArrayList<>();
+        for (BCBeacon[] group : groups) {
+            beacons.addAll(Arrays.asList(group));
+        }
+        BCBeaconManager.didRangeBeacons(beacons);
+    }
+
+    /**
+     * Builds count beacons numbered from first onward, all at the given proximity, so one ranging
+     * call can hold a crowd the size the SDK reports in a busy hall.
+     */
+    static BCBeacon[] crowd(String name, int first, int count, BCBeacon.BCProximity proximity) {
+        BCBeacon[] beacons = new BCBeacon[count];
+        for (int i = 0; i < count; i++) {
+            beacons[i] = new BCBeacon(name + (first + i), first + i, proximity);
+        }
+        return beacons;
+    }
+
     String nextReport() throws Exception {
         // Waits up to 10 seconds, since the post may be sent off the test thread. On timeout this
         // returns null and the next line throws.
@@ -110,6 +140,34 @@
         assertEquals("POST", post.getMethod());
         assertEquals("/api/adobe/symposium/", post.getPath());
         return post.getBody().readUtf8();
+    }
+
+    /** The beacon number each report carries: the first value after the device token. */
+    private static final Pattern BEACON_NUMBER = Pattern.compile("\",(\\d+),0\\]");
+
+    Set<Integer> nextReportedNumbers(int count) throws Exception {
+        // Posts of one crowd may arrive in any order, so the numbers are gathered as a set. A
+        // number reported twice leaves the set smaller than count.
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Matcher matcher = BEACON_NUMBER.matcher(nextReport());
+            assertTrue(matcher.find());
+            numbers.add(Integer.parseInt(matcher.group(1)));
+        }
+        return numbers;
+    }
+
+    static Set<Integer> numbers(int first, int count) {
+        Set<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add(first + i);
+        }
+        return numbers;
+    }
+
+    void noFurtherReport() throws Exception {
+        // A late post sent off the test thread would still show up within this window.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -158,4 +216,35 @@
         assertTrue(nextReport().contains("\",9,0]"));
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void crowdedRangingPostsEachCloseBeaconOnce() throws Exception {
+        startApp();
+        // One ranging result holds 120 beacons: 20 far, 40 near, 20 unknown and 40 immediate.
+        // Only the 80 near and immediate ones may be posted, each exactly once.
+        rangeTogether(crowd("far", 100, 20, BC_PROXIMITY_FAR), crowd("near", 200, 40, BC_PROXIMITY_NEAR),
+                crowd("unknown", 300, 20, BC_PROXIMITY_UNKNOWN), crowd("immediate", 400, 40, BC_PROXIMITY_IMMEDIATE));
+        Set<Integer> expected = numbers(200, 40);
+        expected.addAll(numbers(400, 40));
+        assertEquals(expected, nextReportedNumbers(80));
+        noFurtherReport();
+        assertEquals(80, server.getRequestCount());
+    }
+
+    @Test
+    public void rangingTheSameCrowdEveryCycleSendsNothingMore() throws Exception {
+        startApp();
+        // The SDK ranges the same beacons cycle after cycle. After the first result, 30 further
+        // results with the same 50 near beacons must not post again; a newcomer in the last
+        // result is the only extra post, which shows reporting still works.
+        range(crowd("hall", 500, 50, BC_PROXIMITY_NEAR));
+        assertEquals(numbers(500, 50), nextReportedNumbers(50));
+        for (int cycle = 0; cycle < 30; cycle++) {
+            range(crowd("hall", 500, 50, BC_PROXIMITY_NEAR));
+        }
+        rangeTogether(crowd("hall", 500, 50, BC_PROXIMITY_NEAR), crowd("newcomer", 600, 1, BC_PROXIMITY_NEAR));
+        assertEquals(numbers(600, 1), nextReportedNumbers(1));
+        noFurtherReport();
+        assertEquals(51, server.getRequestCount());
+    }
 }
